The reply list under a comment always shows every reply it is given, so one busy thread can push the following comments far down the screen. Please let the code that sets up a reply list choose how many replies show at first. Longer threads should end in a row with a caller-supplied label and the number of replies still hidden, and tapping that row reveals the rest. When only one reply would be hidden, show it instead. Without a chosen limit, everything should look and behave as it does today.

The adapter has no notion of a partial list. getItemCount returns 0 when comments is null and comments.size() otherwise, and setReplies assigns replies.getLast_reply() straight to comments. Whatever number of replies the parent comment carries becomes the number of rows. For a nested list that is awkward, because the reader who wants the next top-level comment has to scroll past all of them.

The outer list adapter creates a CommentAdapter, hands it the action listener and calls setReplies with the comment and its position. None of that may change meaning, so collapsing has to be opt-in. I add a separate package-private setter, setCollapsedLimit, with the same reach as setReplies. The int field behind it starts at 0, which means no limit, so the existing calls keep getting every reply.

The simplest alternative is to cut the list in setReplies and keep a sublist. I don't like it: the adapter would then need a second reference for the full list in order to expand, and the two could drift apart. Keeping comments whole and deciding in getItemCount how much of it is exposed leaves one source of truth. The reply rows also keep their indexes, since the visible part is always the head of the list, and comments.get(position) in onBindViewHolder stays correct for them.

The question "is this list collapsed right now" is asked for the count and again for the view type, so it belongs in one private method, isCollapsed. It is true only when there are replies, the list has not been expanded, the limit is positive, and more than one reply would be hidden. The last condition is deliberate: a row saying that one reply is hidden takes up a row itself, so it saves next to nothing and costs the reader a tap.

Two cases make this concrete. Take a limit of 3, the label "More replies" and 12 replies. The present getItemCount gives 12 and every position is a reply. With the new lines it gives 4: positions 0, 1 and 2 are the first three replies and position 3 reads "More replies (9)". After a tap on that row the count is 12 again and position 3 is the fourth reply. With the same limit and 4 replies, the difference is 1, isCollapsed is false, and the count is 4, just as it is now.

I write the comparison as comments.size() - collapsedLimit > 1 rather than adding 1 to the limit. Someone who passes Integer.MAX_VALUE to mean "practically unlimited" would otherwise overflow the sum to a negative number, the list would count as collapsed, and getItemCount would return that negative number. With the subtraction the result is simply negative and nothing collapses. Zero and negative limits are caught by the collapsedLimit > 0 test, so they all mean "show everything".

The extra row needs its own view type. If it shared the type of the replies, a recycled reply holder could be asked to show the label, and the cast to CommentViewHolder leaves no room for a different kind of holder. Replies keep type 0, which is also what RecyclerView reports when getItemViewType isn't overridden, so an uncollapsed list uses the same type as before. In onBindViewHolder the new holder is handled first and returns early, which means neither the cast nor comments.get(position) runs for it.

For the view itself I could inflate R.layout.item_reply_list_layout again and hide the parts that don't fit. That ties the row to whatever else the layout contains and to how it behaves with pieces missing. A plain TextView built in onCreateViewHolder, with match-parent width and a little density-scaled padding, has no such dependency and needs no new resource. Its colour and size come from the theme, so how it sits next to the replies still has to be checked on a device. The wording comes from the caller, which keeps user-facing text out of the adapter; only the count in parentheses is added here.

Tapping the row sets expanded to true and calls notifyDataSetChanged. A removal followed by a range insertion would animate more nicely, but setReplies is documented as not notifying observers, so the rows RecyclerView has laid out may be out of step with comments at the moment of the tap. Fine-grained notifications computed from the wrong size can make RecyclerView throw an inconsistency exception. A full refresh can't go wrong that way, and a second quick tap merely repeats it.

The header says that a tap on a row goes to the CommentActionListener, which would no longer hold for every row. The "more" row names no reply, so sending it through the listener would mean inventing a comment to pass. It stays inside the adapter, and the header comment now says so.

setReplies resets expanded to false, because the flag describes the thread being shown and a different parent should start collapsed. The consequence is that handing the same comment in again also collapses it. The outer adapter probably sets up its reply adapter while binding a row, in which case a thread the reader has opened closes again after that row is rebound. I accept that for now; remembering it would need state keyed by comment, held outside this class. Like setReplies, the new setter doesn't notify, so it can be called before or after it during setup.

A test should pin down the counts: no limit with 12 replies gives 12, a limit of 3 gives 4, and a limit of 3 with 4 replies gives 4. It should check that position 3 has a different view type from position 2 only while collapsed, that a null reply list still counts 0 with a limit set, and that setReplies after an expansion brings the count back to 4. A click on the last row should take the count to 12 and leave the listener uncalled. It is also worth checking on screen that the nested list grows to its new height inside the outer one, since that depends on the surrounding layout.

@@ -3,7 +3,8 @@
  * name and reply text. setReplies takes the parent comment and its position in the outer list, and
  * uses the parent's last_reply list as the rows. Each holder remembers the reply it shows, the
  * parent position and its own position. A tap on the row forwards all three to the
- * CommentActionListener, when one is set.
+ * CommentActionListener, when one is set. With a collapsed limit set, a longer list shows only its
+ * first replies and ends in a "more" row. A tap on that row shows the rest and is not forwarded.
  */
 package com.dalterel.video.adpter;
 
@@ -27,6 +28,13 @@
     private List<CommentListBean.CommentList.CommentBean> comments;
     private int parentPosition;
     private CommentActionListener listener;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int collapsedLimit;
+    private String moreLabel;
+    private boolean expanded;
+
     public void setOnCommentClickListener(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -37,11 +45,30 @@
     CommentAdapter(Context context){}
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         return comments == null?0 : comments.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden reply is shown instead, since the "more" row would take its place anyway.
+        return comments != null && !expanded
+                && collapsedLimit > 0 && comments.size() - collapsedLimit > 1;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            int hidden = comments.size() - collapsedLimit;
+            ((MoreViewHolder) holder).labelView.setText(moreLabel + " (" + hidden + ")");
+            return;
+        }
         CommentViewHolder vh = (CommentViewHolder) holder;
         final CommentListBean.CommentList.CommentBean comment = comments.get(position);
         String content = comment.getContent();
@@ -58,6 +85,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(label);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_list_layout, parent, false);
         return new CommentViewHolder(v);
     }
@@ -100,12 +133,47 @@
     };
 
     /**
+     * The last row of a collapsed list. A tap on it shows the remaining replies.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        MoreViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+            int padding = (int) (8 * labelView.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+            // setReplies does not notify, so the rows on screen may lag behind the list. A full
+            // refresh is safe in that case, unlike item range notifications.
+            labelView.setOnClickListener(
+                    view -> {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+            );
+        }
+    }
+
+    /**
      * Sets the rows and the parent position without notifying observers. The list on screen
      * changes only on the next bind or refresh.
      */
     void setReplies(CommentListBean.CommentList.CommentBean replies, int position) {
         this.comments = replies.getLast_reply();
         parentPosition = position;
+        // Every newly set list starts collapsed again, if a limit is set.
+        expanded = false;
+    }
+
+    /**
+     * Sets how many replies show before the list ends in a "more" row, which reads as the label
+     * followed by the number of hidden replies. A limit below 1, the default, shows all replies.
+     * A list only one reply over the limit is shown in full. Like setReplies, this does not
+     * notify observers.
+     */
+    void setCollapsedLimit(int limit, @NonNull String moreLabel) {
+        this.collapsedLimit = limit;
+        this.moreLabel = moreLabel;
     }
 
 }
